The database startup action always aborts the install when startup returns a nonzero code. Some installs start the database later by other means and need to continue anyway. Add an optional "ignoreFailure" input: when it is "true", a failed startup does not stop the install. Without it, behaviour stays as today.

Today installAction calls startupDB with the mode and startDir inputs. Any nonzero return becomes an OiilActionException built from the "StartupDBException_desc" resource. That includes the -1 that startupDB returns itself when it cannot read or change the working directory. An installer that treats database startup as optional has no way to say so. The action either succeeds or halts the install.

I will read one more input through retItem, the same way mode and startDir are read, and cast it to String as mode is. Only the text "true", in any case, turns the throw off. That makes a missing input behave exactly as now: retItem returns null, and "true".equalsIgnoreCase(null) is false. I keep the check in installAction rather than in startupDB. startupDB's job is to return the code, and it should still change back to the original directory after every startup. The exception's message ID, text and the code 1 passed to it stay untouched. The comment above installAction's throw still holds, because the codes it describes are unchanged. Only the class header, which says any nonzero code becomes an exception, needs mending.

One edge case is an input that is present but not a String. That would fail the cast, the same as a non-String mode does today, so I add no special handling. The option ignores every nonzero code, including the directory failures. I cannot tell those apart from a startup that returns -1, so I will not pretend to.

Take mode "open" with startDir "/no/such/dir". Without ignoreFailure, startupDB returns -1 and installAction throws, both before and after the change. With ignoreFailure "true", the present code still throws because it never reads that input. The new code returns normally. With ignoreFailure "false", it throws as before. A test should cover the missing directory with "true", expecting no exception, and with "false", expecting the OiilActionException. Existing calls that pass only mode and startDir keep their current results.

@@ -3,7 +3,8 @@
  * and "startDir" inputs through retItem and passes them to startupDB. startupDB saves the current
  * working directory, changes into startDir, calls startupDatabase on a new ssOiDBClassux221 with
  * the mode, and then changes back. installAction turns any nonzero code into an
- * OiilActionException. getDescription puts the mode into the %1% placeholder of a resource string,
+ * OiilActionException, unless the optional "ignoreFailure" input is "true" (in any case), in which
+ * case the failure is tolerated. getDescription puts the mode into the %1% placeholder of a resource string,
  * and the other lifecycle callbacks have empty bodies.
  */
 import java.util.Vector;
@@ -43,11 +44,16 @@
 		// input is absent.
 		String startDir = (String)retItem(actionInputs, "startDir");
 		if (mode == null) mode = new String ("");
+		// An "ignoreFailure" input of "true" (any case) lets the install continue past a nonzero
+		// code, for setups where the database is started later by other means. A missing input
+		// keeps the default of failing.
+		String ignoreFailure = (String)retItem(actionInputs, "ignoreFailure");
+		boolean failOnError = !"true".equalsIgnoreCase(ignoreFailure);
 		int retCode=startupDB(mode, startDir);
 
 		// Failures include the -1 that startupDB returns itself when it cannot read or change the
 		// working directory.
-		if (retCode != 0) {
+		if (retCode != 0 && failOnError) {
 			String MsgID = new String("StartupDBException");
 			String res = OiActionDBRes.getString("StartupDBException_desc");
 
